The list of event formats that have timeslots does not follow the timeslots. When a visible timeslot with a start time is added, removed or moved to another format, subscribers get nothing until the formats themselves change. They can also receive an empty list that was built before the timeslots had loaded, and then stay on it. We want this list to update when either the formats or the set of referenced formats changes, and to deliver nothing until both are loaded. Timeslot changes that leave the referenced formats the same should not cause an update. Label order stays.

getValtaBexForWhichTimeslotsExists starts from getAll() and attaches the ids with withLatestFrom. That operator only emits when its source emits, and here the source is the formats. The ids stream is sampled at that moment, so a new id list on its own goes nowhere. The comment above the call says so openly: a change to timeslots alone yields no new list until the formats change. For a method whose result is defined by which timeslots exist, that is the wrong half to be live.

A concrete case shows it. Say the formats are [A, B, C] and the ids are [A], so the subscriber holds [A]. Then a visible timeslot with a start time is stored for C. The ids stream emits [A, C], withLatestFrom remembers it, and the subscriber still holds [A]. Only when something touches the stored formats does [A, C] come out. With a combination that reacts to both sides, the same timeslot change delivers [A, C] straight away.

There is a second gap in the ids stream. It comes from findAllAsync().asFlowable(), and an async Realm query can hand over its results object before the query has finished. Such results iterate as empty. The present code feeds every emission into switchMapSingle without looking at isLoaded, so the first id list can be [] regardless of what is stored. If the formats [A, B, C] arrive at that moment, the subscriber gets [], and the real ids that follow do not correct it, for the reason above.

The natural operator is Observable.combineLatest over getAll() and the ids. It waits until each side has produced a value and then emits whenever either one does. Swapping the two sides of withLatestFrom would only move the problem, because format changes would then be ignored. Nesting the formats inside a switchMap on the ids would work, but it would subscribe to getAll() again for every new set of ids, which means a fresh query for data that is already being observed.

Once the ids can trigger emissions, the unloaded results matter more than before, since an early empty id list would be combined and shown as a brief empty screen. So the ids stream needs to filter on isLoaded, and I also filter on isValid so that results which are no longer usable are not iterated. With that, the second example gives no emission while the timeslots are still loading. If the loaded ids are C and A, the first list is [A, C]. A subscriber may therefore wait slightly longer for its first value, but that value is real. An empty list still comes out when the loaded timeslots reference no stored format, and that is the correct answer.

The other consequence is noise. The ids stream emits on every change to the matching timeslots, and a timeslot can change in ways that have nothing to do with its format, such as a shifted start time. Today those emissions are swallowed. With combineLatest each of them would push an identical list to the subscriber. I want distinctUntilChanged on the ids so that only a real change in the referenced formats gets through.

For that comparison the ids should be a Set rather than a List. The query keeps one timeslot per calendarEventFormatId, but which timeslot represents a format, and so the order of the ids, can probably shift as rows change. As lists, [A, C] and [C, A] differ and would cause a pointless update; as sets they are equal. A set also makes the membership test in the filter direct. The function is private, so the changed return type affects only this class.

I would not put distinctUntilChanged on the combined list as well. That would depend on how EventFormat implements equality, which still has to be checked, and it would suppress repeated emissions that a format change causes today. Format emissions keep passing through as they do now. Order is also safe, because filtering the formats preserves the order getAll() gives them: formats [A, B, C] with ids C and A still give [A, C].

One edge remains. If a single transaction changes both formats and timeslots, the two queries notify separately, so a subscriber may see an intermediate list before the final one. Since every emission is a complete list, the last one wins and nothing has to be merged. The constructor keeps its single RealmConfiguration argument, so the generated factory that builds this class is unaffected. The comments about withLatestFrom and about ids in a list become false and need rewriting along with the header.

A test should pin four things: adding a timeslot for C with no format change turns [A] into [A, C]; removing the last timeslot for A drops A; changing only the start time of a timeslot to another non-null value emits nothing new; and no list arrives before the timeslot query has loaded. A format change with steady timeslots should still emit, so the existing trigger is covered too.

@@ -3,8 +3,9 @@
  * created RxRealm on the main thread and copy results out of Realm before mapping. get looks up
  * one format by id, and getAll gives a live list sorted by label.
  * getValtaBexForWhichTimeslotsExists narrows that list to formats referenced by visible timeslots
- * that have a start time. saveAll opens its own Realm and, in one transaction, deletes stored
- * formats outside the digested id set before inserting or updating the given ones.
+ * that have a start time, and emits again when either the formats or the referenced ids change.
+ * saveAll opens its own Realm and, in one transaction, deletes stored formats outside the digested
+ * id set before inserting or updating the given ones.
  */
 package com.sylebex.data.eventformat.datasource
 
@@ -22,6 +23,7 @@
 import mb.Digest
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 class EventFormatRealmDataSource(
     private val realmConfiguration: RealmConfiguration
@@ -31,9 +33,10 @@
 
     // region getValtaBexIdsForWhichTimeslotsExists
 
-    private fun getValtaBexIdsForWhichTimeslotsExists(): Observable<List<String>> {
-        // Emits on every change to the matching timeslots. distinct keeps one timeslot per
-        // calendarEventFormatId, so each id appears once in the list.
+    private fun getValtaBexIdsForWhichTimeslotsExists(): Observable<Set<String>> {
+        // Emits the referenced ids once the matching timeslots are loaded, and again whenever that
+        // set of ids changes. distinct keeps one timeslot per calendarEventFormatId, so no more
+        // timeslots than needed are read.
         return rxRealm.observeMainThread { realm ->
             realm.where<ScheduleTimeslotEntity>()
                     .isNotNull("startAt")
@@ -43,11 +46,15 @@
                     .findAllAsync()
                     .asFlowable()
                     .toObservable()
-                    .switchMapSingle { timeslots ->
-                        Observable.fromIterable(timeslots)
-                                .map { it.calendarEventFormatId!! }
-                                .toList()
+                    // Results that are still loading look empty and must not pass as "no timeslots".
+                    .filter { it.isLoaded }
+                    .filter { it.isValid }
+                    .map { timeslots ->
+                        timeslots.map { it.calendarEventFormatId!! }.toSet()
                     }
+                    // Sets compare without regard to order, so a timeslot change that leaves the
+                    // referenced formats the same is dropped here.
+                    .distinctUntilChanged()
         }
     }
 
@@ -87,17 +94,17 @@
     }
 
     override fun getValtaBexForWhichTimeslotsExists(): Observable<List<EventFormat>> {
-        // withLatestFrom emits only when getAll emits and drops those emissions until the id
-        // stream has produced a value, so a change to timeslots alone yields no new list until the
-        // formats change.
-        return getAll()
-                .withLatestFrom(getValtaBexIdsForWhichTimeslotsExists()) { formats, ids -> formats to ids }
-                .map {
-                    // Keeps getAll's label order: formats [A, B, C] with ids [C, A] give [A, C].
-                    it.first.fold(mutableListOf<EventFormat>()) { acc, format ->
-                        acc.apply { if (it.second.contains(format.id)) add(format) }
-                    }
+        // combineLatest waits until both streams have produced a value and then emits when either
+        // one does, so a change to the referenced ids yields a new list even if the formats stay
+        // as they are.
+        return Observable.combineLatest(
+                getAll(),
+                getValtaBexIdsForWhichTimeslotsExists(),
+                BiFunction<List<EventFormat>, Set<String>, List<EventFormat>> { formats, ids ->
+                    // Keeps getAll's label order: formats [A, B, C] with ids {C, A} give [A, C].
+                    formats.filter { it.id in ids }
                 }
+        )
     }
 
     // endregion
